Two quick taps on the settings text each start the configuration screen, so a double tap can leave two copies stacked and the user has to back out twice. Treat a tap that follows an opening within about half a second as part of the same tap.

At present onClick goes straight into the check on the bean's configs, and by its own comment all three branches start the same screen. Nothing remembers that an earlier click has just done so. A new activity takes a moment to cover the old one, and until then the view still accepts touches, so a second tap runs the whole method again. Unless the target screen has a launch mode that prevents it, which I still have to check in the manifest, that probably means two copies on the back stack.

I put the check at the top of onClick, because the repeat is the same problem whichever branch is taken, and one early return covers all three. A single-top flag on the intent would have to be repeated in every branch. Disabling the view would need some later point at which to enable it again, and this class has no such point. The presenter registers the listener with just itself and the bean, so the interval is a private constant and the constructor keeps its two parameters.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The stored time starts at minus the interval rather than zero, so the first click passes even when the clock reads a very small value. With an interval of 600 ms, clicks at 10000 and 10150 start the screen twice today; with the check, the second differs by 150 and returns before it touches anything. A click at 10600 differs by exactly 600 and goes through.

An ignored click does not move the stored time, so steady tapping cannot block the screen indefinitely. The memory belongs to one listener instance, so registering a new one starts afresh, which I accept. A test should pin down the first click at a low clock value, a repeat inside the interval, and a click exactly at its end. The class description also needs a sentence on ignored clicks.

@@ -2,10 +2,12 @@
  * Opens the configuration screen on click, passing the presenter's shared subjectIds list as the
  * SubjectID extra. The list is passed as it stands only when the exam bean has at least one
  * config. When the bean's config list is null or empty, the list is cleared first.
+ * A click that follows an accepted one too closely is ignored, so a double tap opens one screen.
  */
 package app.ui.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,11 +17,25 @@
 public class ModifyConfigClickListener implements View.OnClickListener {
         public final RandomTestPresenter owner;
         public final StartExaminationBean bean;
+        // A click less than this many milliseconds after an accepted one counts as a repeat.
+        private static final long REPEAT_CLICK_MS = 600;
+        // Time of the last accepted click, in elapsedRealtime() terms. It starts one interval
+        // before zero so that the first click is always accepted.
+        private long lastAcceptedAt = -REPEAT_CLICK_MS;
+
         public ModifyConfigClickListener(RandomTestPresenter owner, StartExaminationBean bean) {
             this.owner = owner; this.bean = bean;
         }
         @Override
         public void onClick(View v) {
+            // The old screen still takes touches while the new one is starting. An ignored click
+            // leaves lastAcceptedAt alone, so steady tapping cannot block the screen for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_CLICK_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+
             // All three branches start the same screen; they differ only in whether subjectIds is
             // cleared beforehand.
             if (bean.getData().getArrConfigs() != null) {
